The confirm and dismiss buttons on the library screen only rebuild their click action when the library view model changes. If the same view model arrives with different text or dialog state objects, the buttons keep acting on the old ones. The confirm button even reads its enabled state from the new text state while its click still writes through the stale one. The action should follow all three inputs it captures. The two button branches also duplicate the skip check and the remember logic, so any fix has to be made twice. That duplication should go.

Today the content callback switches on `kind`. Both branches follow the same shape. When the low two bits of the flags equal 2 and `x()` returns true, the branch calls `L()` and returns. Otherwise it asks `h` about the view model, reads `G()`, and builds a `LibraryDialogAction` only when `h` reported a change or `G()` returned the `x0.l.a` marker. That action is stored with `b0` and then handed to `h3_2.p` or `h3_2.b` with the right button content. The action captures three things: the view model, `state` and `dismissState`. The rebuild condition, however, looks at only one of them.

The existing comment already admits the consequence. An instance built with new state objects but the same view model keeps the action built with the earlier states. Here is a concrete case. First composition with view model VM and states A and B builds an action bound to VM, A and B. A later composition with VM, C and D asks `h(VM)`, which is probably unchanged, and `G()` returns the stored action. The button then acts on A and B. For kind 0 this is worse than stale. The third argument to `h3_2.p` is computed as the negation of `oq.l.w0` on the String read from `mutableState`, which is now C. So the button's enabled flag comes from C's text, while pressing it runs an action built around A. After the change, the same sequence asks `h` about VM, C and D. `h(C)` and `h(D)` probably report a change, so a fresh action bound to VM, C and D is built and stored. Enabled flag and action then agree again.

The fix itself is small: include both state objects in the change check. The combination matters. I want every `h` call to be made on every pass, whatever the earlier ones return. The composer most likely records each checked value in its slot table, and short-circuiting with `||` would skip some of those calls depending on what changed. That would shift the sequence of slots between recompositions. So I combine the three calls with the non-short-circuit `|`, and keep `||` only for the final test against the `x0.l.a` marker. That test involves no composer call.

Making this fix twice is exactly the awkwardness I want to remove. The two branches repeat the skip check and the remember block line for line. They differ only in the action kind passed to `LibraryDialogAction` and in the button call that follows. I am pulling both shared pieces into private helpers. One takes the composer and flags and reports whether the body was skipped, calling `L()` in that case as now. The other takes the `x0.p_2` composer and the action kind and returns the remembered action, built from the instance fields. The branches keep their own button calls and arguments unchanged. The masks 805306368 with 506 or 510, the `null` placeholders and the `false` third argument for dismiss all stay exactly as they are.

I considered keeping the logic inline and just adding the two extra `h` calls in each branch. It is the least change, but it leaves two copies of a condition that must stay in step. Missing one copy is precisely how a mismatch like the current one survives.

The skip helper can be static, since it needs only the composer and flags. The remember helper reads `this.urlState`, `this.state` and `this.dismissState` directly. So the locals `libraryViewModel` and `mutableState2` in `invoke` become unused and I drop them. `mutableState` stays, because the kind 0 branch still reads its value for the enabled flag. That cast to String is unchanged and still throws for a non-String value. I am leaving that behaviour alone, since the task is about which inputs the action follows, not about the text type. The constructor, the public fields and the `invoke` signature do not change, so anything constructing this class keeps working.

The comments need mending. The class header should say the action is rebuilt when the view model or either state object changes. The inline comment in case 0 describing the view-model-only rebuild becomes false, so its content moves into the remember helper's comment and now describes the three-way check. The comment on the skip path moves with it into the skip helper.

Edge cases are few. When `G()` returns the marker on first composition, the action is built regardless of `h`, as before. When nothing changes, all three `h` calls report false, `G()` returns the stored action and nothing is rebuilt. That matches today's behaviour for an unchanged view model. The skip path still returns before any `h` or `G` call, so a skipped pass touches the composer exactly as it does now. One point still has to be checked: that `h` accepts the state objects the same way it accepts the view model. It is probably a general-purpose changed check over any object.

A test should compose the confirm content once with VM, A and B, then again with VM, C and D. Invoking the remembered action should then operate on C and D, not A and B. It should also check that recomposing with identical inputs returns the same action instance as before, and that the dismiss kind behaves the same way with kind 1.

@@ -3,7 +3,8 @@
  * LibraryViewModel and two shared state objects. Kind 0 gives h3_2.p a remembered
  * LibraryDialogAction of kind 0 with the confirm content, plus a third argument derived from the
  * text in state. Every other kind gives h3_2.b one of kind 1 with the dismiss content. Both
- * actions receive the view model and both states.
+ * actions receive the view model and both states, and are rebuilt whenever any of the three
+ * changes, so a button never acts on state objects it no longer reads from.
  */
 package app.nav;
 
@@ -33,53 +34,53 @@
         qp.c0_2 unit = qp.c0_2.a;
         x0.m_2 composer2 = (x0.m_2) composer;
         int flags = ((Integer) changedFlags).intValue();
-        LibraryViewModel libraryViewModel = this.urlState;
         v0_2 mutableState = this.state;
-        v0_2 mutableState2 = this.dismissState;
         switch (i) {
             case 0:
-                // As in the other content callbacks, when the low two bits of the flags equal 2
-                // and x() returns true, L() is called and no button is passed on.
-                if ((flags & 3) == 2) {
-                    x0.p_2 composerImpl = (x0.p_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, flags)) {
+                    return unit;
                 }
                 x0.p_2 composerImpl2 = (x0.p_2) composer2;
-                // The action is rebuilt only when h reports the view model as changed or G returns
-                // the x0.l.a marker. So an instance given new state objects but the same view
-                // model keeps the action built with the earlier states.
-                boolean modelChanged = composerImpl2.h(libraryViewModel);
-                Object remembered = composerImpl2.G();
-                if (modelChanged || remembered == x0.l.a) {
-                    LibraryDialogAction action = new LibraryDialogAction(libraryViewModel, mutableState, mutableState2, 0);
-                    composerImpl2.b0(action);
-                    remembered = action;
-                }
+                Object remembered = rememberAction(composerImpl2, 0);
                 // The third argument is the negation of oq.l.w0 applied to the value in state,
                 // which must be a String or the cast throws.
                 h3_2.p((fq.a_2) remembered, null, !oq.l.w0((String) mutableState.getValue()), null, null, null, MainScaffoldKt.confirmButtonContent, composerImpl2, 805306368, 506);
                 return unit;
             default:
-                if ((flags & 3) == 2) {
-                    x0.p_2 composerImpl3 = (x0.p_2) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, flags)) {
+                    return unit;
                 }
                 x0.p_2 composerImpl4 = (x0.p_2) composer2;
-                boolean modelChanged2 = composerImpl4.h(libraryViewModel);
-                Object remembered2 = composerImpl4.G();
-                if (modelChanged2 || remembered2 == x0.l.a) {
-                    LibraryDialogAction action2 = new LibraryDialogAction(libraryViewModel, mutableState, mutableState2, 1);
-                    composerImpl4.b0(action2);
-                    remembered2 = action2;
-                }
+                Object remembered2 = rememberAction(composerImpl4, 1);
                 h3_2.b((fq.a_2) remembered2, null, false, null, null, null, null, null, ComposableSingletons$LibraryScreenKt.dismissButtonContent, composerImpl4, 805306368, 510);
                 return unit;
         }
     }
+
+    // As in the other content callbacks, when the low two bits of the flags equal 2 and x()
+    // returns true, L() is called and the caller passes no button on.
+    private static boolean skipIfUnchanged(x0.m_2 composer, int flags) {
+        if ((flags & 3) == 2) {
+            x0.p_2 composerImpl = (x0.p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The action is rebuilt when h reports the view model or either state object as changed, or
+    // when G returns the x0.l.a marker. Every h call is made on each pass (| rather than ||), so
+    // the composer sees the same sequence of checks whatever changed.
+    private Object rememberAction(x0.p_2 composerImpl, int actionKind) {
+        boolean changed = composerImpl.h(this.urlState) | composerImpl.h(this.state) | composerImpl.h(this.dismissState);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == x0.l.a) {
+            LibraryDialogAction action = new LibraryDialogAction(this.urlState, this.state, this.dismissState, actionKind);
+            composerImpl.b0(action);
+            remembered = action;
+        }
+        return remembered;
+    }
 }
